Keyword lookups in getToken match on a prefix only. Asking for the LIB keyword also matches a token such as LIBTYPE(*PROD). When that token comes first, the caller gets the wrong parameter's value. A keyword lookup should return the value only of the parameter whose keyword is exactly the one requested, and skip longer keywords that merely begin with it.

getToken splits m_parms on whitespace and rejoins bracketed pieces that contain blanks. It then walks the tokens. A token that is not the requested position is tested with text.toUpperCase().startsWith(keyword). If it matches and has both brackets, the text between the first '(' and the first ')' is returned. CL keywords often share leading letters: LIB and LIBTYPE, TEXT and TEXTLEN, TYPE and TYPEOPT. So the first parameter whose name begins with the requested keyword wins, even when it is a different parameter. For parms "LIBTYPE(*PROD) LIB(MYLIB)" and keyword "LIB" at position 5, the first token already matches and the method returns "*PROD" instead of "MYLIB".

The test has to confirm that the keyword is the whole keyword, not just a prefix. In the keyword form that the joined tokens take, the keyword is followed directly by '('. The tokenizer never leaves whitespace inside a token, and the rejoin step appends the following pieces after the first one. So the check is: the upper-cased text starts with keyword, and the character right after the keyword is '('. I could search for the keyword at any position, or compare text.substring(0, indexOf('(')). But a small helper next to isKeyed keeps the intent readable and leaves getToken's loop as it is. It is also safer when a token has no bracket at all.

The method is public, and some caller may already pass a keyword with its bracket, such as "LIB(". That works today, because startsWith with the bracket already gives an exact match. I keep it working by treating a keyword that ends with '(' as a plain prefix. Tokens without brackets still never produce a value from this branch, because the existing check for both brackets stays after the match. The position branch is untouched, so "MYLIB TEXT('a b')" still gives "MYLIB" for position 1, and "'a b'" for keyword "TEXT" at another position. An empty keyword used to match every token. Now it matches only tokens that start with '('. That was never a meaningful request, so I accept the difference. The keyword must still be upper case, as the doc comment says. I rewrite that sentence so it describes an exact match instead of "starts with".

Examples under the new lines: "LIBTYPE(*PROD) LIB(MYLIB)" with "LIB" skips the first token and returns "MYLIB". "TEXTLEN(10)" alone with "TEXT" now returns null instead of "10". "LIB(X)" with "LIB(" still returns "X".

A test should cover several cases. First, the shadowing case in both orders: the longer keyword first and the longer keyword second. Second, a keyword that has no exact match, which returns null. Third, the bracket-suffixed keyword form, which must still return the value. Fourth, the existing TEXT example with a blank inside the quotes, to show that joining still feeds the new check.

@@ -111,9 +111,23 @@
     }
 
     /**
+     * True when text is the keyword form of exactly keyword, so "LIB(X)" matches "LIB" but
+     * "LIBTYPE(X)" does not. A keyword that already ends with '(' is matched as a plain prefix.
+     */
+    private boolean isKeywordOf(String text, String keyword) {
+	String upper = text.toUpperCase();
+	if (!upper.startsWith(keyword))
+	    return false;
+	if (keyword.endsWith("(")) //$NON-NLS-1$
+	    return true;
+	return upper.length() > keyword.length() && upper.charAt(keyword.length()) == '(';
+    }
+
+    /**
      * Splits m_parms on whitespace and rejoins bracketed values that contain blanks. The value
      * comes from the position-th token when that token is not in keyword form, or else from the
-     * first token whose upper-cased text starts with keyword, so keyword must be upper case.
+     * first token whose upper-cased keyword is exactly keyword, so keyword must be upper case and
+     * a longer keyword such as "LIBTYPE" does not answer for "LIB".
      * Returns null when nothing matches. Example: "MYLIB TEXT('a b')" gives "MYLIB" for position
      * 1, and "'a b'" for keyword "TEXT" at any other position.
      */
@@ -171,7 +185,7 @@
 		    return text.substring(indexOfOpenBracket + 1, indexOfCloseBracket).trim();
 		}
 		return text; // act as lookUp tag
-	    } else if (text.toUpperCase().startsWith(keyword)) {
+	    } else if (isKeywordOf(text, keyword)) {
 		indexOfOpenBracket = -1;
 		indexOfCloseBracket = -1;
 		indexOfOpenBracket = text.indexOf("("); //$NON-NLS-1$
